Replying to a comment, or liking it, always looks successful on this screen. A reply joins the list and counts, and the dialog closes with a "replied" toast, before the server has answered. If the request fails, the typed text is lost and a reply nobody else can see stays listed. A failed like stays lit with its raised count.

A reply should appear, and its dialog close, only once accepted. If it fails, the user should be told and keep the text. A second reply must wait for the first one's result. A like may still show at once, but must be withdrawn with a notice if not accepted.

The screen treats sending as succeeding. In onCommentSubmit, the call to ApiClient.commitCommentReply is followed at once by addLocalComment, the toast for book_comment_send_comment_had_reply and comment_input_dialog.dismiss(). The comment beside those calls says as much: the reply goes into the list and counts without waiting for the answer. Whatever the server says later arrives at a screen that has already announced success.

The result handler cannot repair that. On status 1, CommitCommentHandler dismisses a dialog that is already gone. On another status it shows the server's message if there is one, and on an empty body it does nothing. Its onFailure only writes a log line. So when the request never gets through, the user sees the success toast and a reply in the list, and nothing ever contradicts either of them.

Likes have the same gap in a smaller form. submitSupport calls setSupported(true) before sending, and both callbacks only log. With a liked count of 7, the label goes to 8 and the icon lights up; if the request then fails, it stays at 8 and stays lit. The way back already exists, because setSupported(false) lowers the count by one and clears the flag, but neither callback uses it.

I want to treat the two actions differently. For a like, the immediate response is the point of the gesture, and undoing it is one call, so I keep it optimistic and take it back when it is not accepted. For a reply, the cost of being wrong is the text the user typed, so I wait for the answer and leave the dialog open, with the text still in it, until then.

The alternative for replies is to keep the early insert and remove the row on failure. That means taking a specific item out of the adapter, reversing the counts and perhaps bringing the empty-list view back, and the text would still be gone because the dialog closed. Moving the existing addLocalComment call to the point of acceptance needs none of that, and localComments then holds only accepted replies.

Take a reply sent to a user while the counter reads 12. Today the counter moves to 13 and the dialog closes straight away, and a transport failure leaves it there. Under the new behaviour the counter stays at 12 while the request is out. Status 1 closes the dialog, adds the reply and shows the toast; a failure leaves 12, keeps the dialog open and shows a message saying the reply was not sent.

For the like, starting from 7, the label still jumps to 8 on the tap. If the answer has status 1, nothing more happens. If the answer is missing, has another status, or the request fails, the label returns to 7, the icon is cleared and a notice appears. Because the model's liked flag is cleared too, the user can simply tap again.

Leaving the dialog open makes a second tap on send possible while the first reply is travelling. checkCanComment includes a tap throttle, but a slow request easily outlasts that. So the activity remembers that a reply is pending and refuses another with a short message. That flag has to be set before the request goes out, in case a result is delivered immediately, and released on every outcome, including failure.

The release happens before the body is parsed. If Gson throws on a malformed body, the exception behaves as it does now, but the flag is already down, so later replies are not blocked. An empty body, and a body that parses to null, count as not accepted, since neither confirms that the reply was stored.

Waiting also means that state can change underneath the request. The user may close the dialog, tap another reply and thereby change replyUserName before the answer arrives. The handler therefore receives the content and the name as they were at sending time, and the accepted reply is shown with those values instead of whatever the field holds by then.

Closing the dialog later needs more care than closing it inside a click. The answer may arrive after the activity has saved its state, where a plain dismiss() throws, so I use dismissAllowingStateLoss(). It may also arrive after the dialog has been removed, so I check isAdded() first. If the screen is finishing, the accepted reply only produces its toast, because there is no list left worth updating.

For the like, two details matter. The rollback applies only if the stored comment is still the one that was liked; if a reload has replaced it, its count came from the server and must not be lowered. And the thumb animation may still be running when a fast failure arrives, so withdrawing the like cancels it, which lets its end listener hide the overlay.

CommitCommentHandler is public, so I keep both constructors and their meaning: a handler built without a reply still closes its dialog on status 1, shows a server message otherwise, and stays silent when there is no message. The screen itself is started from BookDetailActivity and StatisticsUtil with a plain Intent, and nothing about that changes. Two things still have to be checked: that the support endpoint also reports success as status 1, as the reply endpoint does, and that the input dialog does not close itself on submit.

A test should pin the sequence as well as the end state: no new reply and an open dialog before the answer, one new reply and a closed dialog after status 1, and an unchanged list after a refusal, an empty body and a transport failure. It should also cover a second submit while one is pending, a retry after a failure, a reply name changed in between, and a like going 7, 8, 7 when refused but staying at 8 when accepted.

@@ -4,10 +4,11 @@
  * status to SUCCEED, which creates the reply adapter, fills that adapter and calls
  * showCommentDetail, which puts the header and reply list in place and turns on paging when more
  * than one page exists; onLoadMore then appends later pages. Replies and likes pass through
- * checkCanComment, are shown locally at once through addLocalComment and setSupported, and are
- * sent with ApiClient. The stored comment, the adapter, currentPage/pageCount and replyUserName
- * are state shared by these paths, so commenting and liking are refused until a detail load has
- * stored the comment.
+ * checkCanComment and are sent with ApiClient. A reply is shown through addLocalComment only once
+ * the server has accepted it, and the input dialog stays open until then; a like is shown at once
+ * through setSupported and taken back when it is not accepted. The stored comment, the adapter,
+ * currentPage/pageCount and replyUserName are state shared by these paths, so commenting and
+ * liking are refused until a detail load has stored the comment.
  */
 package com.alretec.reader.bookcomment.activity;
 
@@ -140,7 +141,7 @@
     private boolean fromUserGeneralInfo = false;
     private BookCommentToUserAdapter commentAdapter;
     /**
-     * Every reply the user posts from this screen is collected here, created on the first post.
+     * Every reply from this screen that the server accepts is collected here, created on the first.
      */
     private List<BookCommentToUserEntity.CommentToUser> localComments; // 本地评论
     /**
@@ -159,6 +160,15 @@
      * replies.
      */
     private int pageCount = 0;
+    /**
+     * True from sending a reply until its result arrives; another reply is refused meanwhile.
+     * CommitCommentHandler clears it on every outcome.
+     */
+    private boolean replyPending = false;
+    /**
+     * Burst played by the latest like, kept so that taking the like back can stop it.
+     */
+    private AnimatorSet thumbUpAnimSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +317,11 @@
         // checkCanComment runs again at submit time, so the throttle, network, loaded-comment and
         // login checks all apply to the send as well as to opening the dialog.
         if (checkCanComment()) {
+            // The dialog stays open while a reply is on its way, so send can be tapped again.
+            if (replyPending) {
+                ToastUtil.show("回复发送中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.show("");
                 return;
@@ -321,13 +336,12 @@
                 ToastUtil.show("评论内容长度为5-500字");
                 return;
             }
-            ApiClient.commitCommentReply(typeId, -1, this.commentId, content, this.commentType, this.replyUserName, new CommitCommentHandler(this, comment_input_dialog));
-            // The reply is added to the list and counts right after the request is sent, without
-            // waiting for the server's answer; CommitCommentHandler only dismisses the dialog or
-            // shows the server's message.
-            addLocalComment(content, this.replyUserName);
-            ToastUtil.show(R.string.book_comment_send_comment_had_reply);
-            comment_input_dialog.dismiss();
+            // Set before the request goes out, so a result delivered straight away still clears it.
+            replyPending = true;
+            // CommitCommentHandler closes the dialog and shows the reply once it is accepted. It
+            // gets the text and name as they are now, because replyUserName may change before the
+            // answer arrives.
+            ApiClient.commitCommentReply(typeId, -1, this.commentId, content, this.commentType, this.replyUserName, new CommitCommentHandler(this, comment_input_dialog, content, this.replyUserName));
         }
     }
 
@@ -510,11 +524,14 @@
             return;
         }
         // The like is shown locally first: flag, icon, animation and count +1. The callbacks below
-        // only log and do not change what is displayed.
+        // take it back when the request fails or the answer has any status but 1.
         setSupported(true);
         ApiClient.commitCommentSupport(true, originComment.getId(), this.commentType, typeId, new ResponseHandler() {
             public void handleSupportResponse(BaseResponse response) {
                 Logger.log(BookCommentToUserActivity.TAG, "commitSupport onSuccess");
+                if (response == null || response.getStatus() != 1) {
+                    BookCommentToUserActivity.this.revertSupport(originComment, response == null ? "" : response.getMessage());
+                }
             }
 
             @Override
@@ -525,8 +542,21 @@
             @Override
             public void onFailure(Throwable throwable, String errorMsg) {
                 Logger.log(BookCommentToUserActivity.TAG, "commitSupport onFailure");
+                BookCommentToUserActivity.this.revertSupport(originComment, "");
             }
         });
+    }
+
+    /**
+     * Takes back a like that was shown but not accepted, and tells the user.
+     */
+    private void revertSupport(CommentToBook likedComment, String message) {
+        // A reload may have replaced the stored comment; its count then comes from the server and
+        // must not be lowered.
+        if (this.comment == likedComment) {
+            setSupported(false);
+        }
+        showRefusal(message, "点赞失败，请稍后重试");
     }
 
     /**
@@ -540,6 +570,11 @@
             playThumbUpAnimation();
             this.comment.setLikedCount(this.comment.getLikedCount() + 1);
         } else {
+            // A quick refusal can arrive while the burst still plays; cancelling it also runs its
+            // end listener, which hides the overlay.
+            if (this.thumbUpAnimSet != null) {
+                this.thumbUpAnimSet.cancel();
+            }
             this.comment.setLikedCount(this.comment.getLikedCount() - 1);
         }
         this.mTVCommentSupportNum.setText(String.valueOf(this.comment.getLikedCount()));
@@ -554,6 +589,7 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.mIVReaderSupportThumbUpAnimation, "scaleY", new float[]{1.0f, 2.5f});
         ObjectAnimator transparency = ObjectAnimator.ofFloat(this.mIVReaderSupportThumbUpAnimation, "alpha", new float[]{1.0f, 0.0f});
         AnimatorSet animSet = new AnimatorSet();
+        this.thumbUpAnimSet = animSet;
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.setDuration(400);
         animSet.play(scaleX).with(scaleY).with(transparency);
@@ -576,6 +612,25 @@
         transX.setInterpolator(new CycleInterpolator(3.0f));
         transX.setDuration(400);
         transX.start();
+    }
+
+    /**
+     * Adds a reply the server has accepted to the list and counts, and tells the user. A screen
+     * that is already finishing only shows the toast.
+     */
+    private void showAcceptedReply(String content, String replyToWho) {
+        if (!isFinishing()) {
+            addLocalComment(content, replyToWho);
+        }
+        ToastUtil.show(R.string.book_comment_send_comment_had_reply);
+    }
+
+    /**
+     * Shows the server's message for a reply or like that was not accepted, or fallback when there
+     * is no message.
+     */
+    private static void showRefusal(String message, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -690,6 +745,12 @@
     public static final class CommitCommentHandler extends HttpResponseHandler {
         private WeakReference<Activity> activityRef;
         private WeakReference<DialogFragment> fragmentRef;
+        /**
+         * Screen waiting to show the reply; null when the handler was built without a reply.
+         */
+        private WeakReference<BookCommentToUserActivity> replyScreenRef;
+        private String replyContent;
+        private String replyToWho;
 
         public CommitCommentHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -700,39 +761,71 @@
             this.fragmentRef = new WeakReference<>(fragment);
         }
 
+        public CommitCommentHandler(BookCommentToUserActivity activity, DialogFragment fragment, String replyContent, String replyToWho) {
+            this(activity, fragment);
+            this.replyScreenRef = new WeakReference<>(activity);
+            this.replyContent = replyContent;
+            this.replyToWho = replyToWho;
+        }
+
         @Override
         public void onSuccess(final Object o) {
             handleResponse((String) o);
         }
 
         /**
-         * An empty body is ignored. Otherwise the body is parsed with the app's Gson as a
-         * BaseResponse.
+         * The body is parsed with the app's Gson as a BaseResponse. Only status 1 counts as
+         * accepted; an empty body or any other status goes to handleRefusal.
          */
         public void handleResponse(final String responseText) {
             Logger.log(BookCommentToUserActivity.TAG, "CommitCommentHandler onSuccess");
+            // Released before parsing, so a malformed body does not block later replies.
+            BookCommentToUserActivity screen = releaseReplyScreen();
+            BaseResponse response = null;
             if (!TextUtils.isEmpty(responseText)) {
-                BaseResponse response = MainApplication.getGson().fromJson(responseText, BaseResponse.class);
-                // Status 1 dismisses the input dialog if it still exists. Any other status shows
-                // the server's message when one is present.
-                if (response.getStatus() == 1) {
-                    DialogFragment dialogFragment = this.fragmentRef.get();
-                    if (dialogFragment == null) {
-                        return;
-                    }
-                    dialogFragment.dismiss();
-                    return;
-                }
-                String message = response.getMessage();
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtil.show(message);
-                }
+                response = MainApplication.getGson().fromJson(responseText, BaseResponse.class);
+            }
+            if (response == null || response.getStatus() != 1) {
+                handleRefusal(response == null ? "" : response.getMessage());
+                return;
+            }
+            // The answer can arrive after the dialog was removed or the activity saved its state;
+            // a plain dismiss would throw then.
+            DialogFragment dialogFragment = this.fragmentRef == null ? null : this.fragmentRef.get();
+            if (dialogFragment != null && dialogFragment.isAdded()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            if (screen != null) {
+                screen.showAcceptedReply(this.replyContent, this.replyToWho);
+            }
+        }
+
+        /**
+         * Lets the waiting screen send replies again and returns it, or null if there is none.
+         */
+        private BookCommentToUserActivity releaseReplyScreen() {
+            BookCommentToUserActivity screen = this.replyScreenRef == null ? null : this.replyScreenRef.get();
+            if (screen != null) {
+                screen.replyPending = false;
+            }
+            return screen;
+        }
+
+        /**
+         * Leaves the dialog open so the text can be sent again. Without a message, only a handler
+         * built with a reply shows the fallback text.
+         */
+        private void handleRefusal(String message) {
+            if (this.replyScreenRef != null || !TextUtils.isEmpty(message)) {
+                BookCommentToUserActivity.showRefusal(message, "回复发送失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Throwable throwable, String errorMsg) {
             Logger.log(BookCommentToUserActivity.TAG, "CommitCommentHandler onFailure");
+            releaseReplyScreen();
+            handleRefusal("");
         }
     }
 }
